When save-state data is inconsistent, the load screen's rows give no clue why. An empty slot list crashes with a generic message, a leading slot with no row silently loses initial focus, and a state with no modification time just shows a 1970-era date. Each case should leave a message naming the slot involved, so it can be diagnosed from logcat or the crash. What the rows display must not change.

A row depends on three facts it never checks. `slots` must hold at least one entry, its first entry should be among `items`, and the state behind `key` should have a real modification time. When `slots` is empty, `first()` throws a `NoSuchElementException` that says only that the list is empty, with no slot or row. When the first entry is missing from `items`, `isFirst` is false for every row and nothing reports it. When `lastModified()` returns 0, which is what `java.io.File` does for a missing or unreadable file, the value goes straight into `Date` and the row shows the epoch as if it were genuine.

For the empty list I keep failing with the same exception type, because the existing comment treats a non-empty `slots` as a requirement. Falling back to no focus would hide the caller's mistake. With `items` equal to [3, 5], an empty `slots` and `index` 0, the present message is the library's generic one. The new one reads "slots is empty while drawing row 0 for slot 3; items is [3, 5]". Only the message differs, so a handler that catches the type still works.

The other two cases are survivable, so they become warnings through `Log.w`. With `items` as [1, 2] and `slots` as [7, 1], `first` is 7 and neither row matches it. Today that passes in silence; afterwards the row at `index` 0 logs that slot 7 has no row. Restricting the check to that row avoids one identical warning per row, at the cost of staying quiet while row 0 is not composed. For slot 4 with a modification time of 0, the date text stays as it is and a warning names slot 4 and the state object, which probably prints as its path. I leave the displayed text alone because a replacement such as "unknown" would need a new string resource and is a separate decision.

Logging directly in the composable body would repeat the warning on every recomposition, and the time is read again each time. I put each warning in a `LaunchedEffect` keyed on the slot, so it runs once while the condition holds and the row stays in composition. Scrolling a row away and back can log it again, which is acceptable. The state is now fetched into a local, so the time tested, the time displayed and the object logged all come from a single `store.state(key)` call per composition.

A Compose test should pin down the exception type and its message for an empty `slots`, one warning for a leading slot absent from `items`, and one for a zero time even after a forced recomposition. It should also check that consistent data logs nothing. Because `android.util.Log` is only a stub in plain JVM tests, these need a device or a shadowed log.

@@ -6,6 +6,7 @@
  */
 package com.renrivio.haku_x.ui.library
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +44,25 @@
   private val format: DateFormat,
   private val deleting: MutableState<Int?>,
 ) {
+  private companion object {
+    const val TAG = "LoadStatesItem"
+  }
+
   @Composable
   operator fun LazyItemScope.invoke(index: Int) {
     val key = items[index]
-    // first() throws if slots is empty, so slots must hold at least one entry while any row is
-    // drawn.
-    val first = slots.value.first()
+    // slots must hold at least one entry while any row is drawn. The message names the row, since
+    // an empty list alone does not tell which data went out of step.
+    val first = slots.value.firstOrNull() ?: throw NoSuchElementException(
+      "slots is empty while drawing row $index for slot $key; items is $items"
+    )
+    // Without a row for the first slot nothing takes the initial focus. Only the top row reports
+    // it, so that the warning is not repeated for every row.
+    if (index == 0 && first !in items) {
+      LaunchedEffect(first) {
+        Log.w(TAG, "No row for first slot $first, initial focus is not assigned; items is $items")
+      }
+    }
     val isFirst = key == first
     val clip = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
     // The first slot in the list receives the initial focus
@@ -70,7 +85,16 @@
         Text(title, style = MaterialTheme.typography.titleSmall)
         // The time is read from the store again on each recomposition and shown through the given
         // DateFormat.
-        val date = Date(store.state(key).lastModified())
+        val state = store.state(key)
+        val modified = state.lastModified()
+        // Zero means that the time could not be read, and the row then shows the epoch. The effect
+        // keeps recomposition from logging it again.
+        if (modified == 0L) {
+          LaunchedEffect(key) {
+            Log.w(TAG, "No modification time for slot $key, state may be missing: $state")
+          }
+        }
+        val date = Date(modified)
         val formatted = format.format(date)
         Text(formatted, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
       }
